If the user presses Home or switches to another app while the splash is still showing, its timer carries on and opens the next screen anyway. That can pull the app back in front of whatever the user moved to. The splash should only move on while it is on screen. If its time runs out in the background, it should move on as soon as the user returns.

The splash schedules its exit with `timer.schedule(timerTask, additionalDelay + delay)`, and the only place that stops it is `onDestroy`, through `timer.cancel()`. That covers Back and a rotation, as the comment there says. Pressing Home is different: the activity is stopped but normally not destroyed, so the timer stays live. When it fires, `proceed` checks only `AppPreferences.firstRun` and then calls `startActivity`, whether or not the user can still see the splash.

The outcome then depends on the platform. Where background starts are allowed, onboarding or the location screen jumps in front of the app the user switched to. Newer Android versions restrict such starts, so the call may be dropped. The splash probably finishes itself after navigating, in which case the user would come back to neither the splash nor the next screen. Both outcomes come from treating "not destroyed" as "on screen".

Cancelling the timer in `onStop` is the obvious alternative, but a cancelled `Timer` accepts no new tasks, so returning would need a fresh timer and a decision about how much of the delay is left. It is simpler to let the timer run and check visibility when it fires. I track visibility in `splashVisible`, set in `onStart` and cleared in `onStop`. If `proceed` is called while the splash is hidden, it records `navigationDue` and returns; the next `onStart` clears that flag and calls `proceed` again. I choose start and stop over resume and pause because a paused activity can still be visible, for instance behind a dialog or in split screen, and there the splash should move on as it does now.

Suppose the total delay comes to 2000 ms and the user presses Home after 1000 ms. At present, the timer fires at 2000 ms and `startActivity` runs from the background. With the check, the firing at 2000 ms only sets `navigationDue`, and if the user returns at 5000 ms, `onStart` navigates at once. If the user returns at 1500 ms instead, `splashVisible` is true again before the timer fires, so navigation happens at 2000 ms. A user who never leaves also sees the same timing as today, since `onStart` runs with `navigationDue` still false and does nothing more than mark the splash visible.

If the activity is destroyed while hidden, `onDestroy` still cancels the timer. A `proceed` call already queued at that moment only sets a flag on an instance that will not start again. If the system recreates the splash, the new instance plays it from the beginning, which is reasonable. The existing tests build the activity with `setup()`, which takes it through start and resume, so `splashVisible` is true for them. A new test should stop the activity before the delay ends, check that no activity is started once it has passed, then start it again and check that the next screen opens exactly once.

@@ -21,6 +21,12 @@
 
 class LauncherActivity : AppCompatActivity() {
     private val timer = Timer()
+
+    // True between onStart and onStop, while the user can see the splash.
+    private var splashVisible = false
+
+    // Set when the timer fires while the splash is hidden; the next onStart then navigates.
+    private var navigationDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,22 @@
         timer.schedule(timerTask, additionalDelay + delay)
     }
 
+    // Coming back to a splash whose time ran out while it was hidden moves on at once.
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (navigationDue) {
+            navigationDue = false
+            proceed()
+        }
+    }
+
+    // Home or another app hides the splash without destroying it, so the timer keeps running.
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     // Leaving the splash (Back, or a rotation that recreates it) cancels its navigation.
     override fun onDestroy() {
         timer.cancel()
@@ -70,6 +92,12 @@
     }
 
     private fun proceed() {
+        // Starting a screen from the background would interrupt whatever the user switched to.
+        if (!splashVisible) {
+            navigationDue = true
+            return
+        }
+
         if (AppPreferences.firstRun) {
             val intent = Intent(this, OnBoardingActivity::class.java)
             startActivity(intent)
